Screen designer settings can only be read, saved or deleted for one screen at a time, by exact module name and reference. When a module is renamed or removed, its stored screens stay under the old name unless the caller handles each one, and there is no way to see what a module has stored. We want to read all of a module's screen settings, carry them over to a new module name, and drop them, each as a single operation. If both names hold the same reference, the carried-over screen wins. Existing single-screen behaviour and the file format stay as they are.

Screen settings are stored as screen elements under screenDesigner, and each one is identified by two attributes, module and reference. The lookup in getScreenElem demands that both match, and it returns only the first element that does. The public read and save methods take a module name together with a reference, so everything a caller can do is limited to a single screen whose reference it already knows.

That is awkward because the module name is part of every key. If a module changes its name, every stored screen of that module becomes unreachable under the new one at the same moment, although nothing about the screens themselves has changed. The elements are still in the file, but the comparison on the module attribute rejects them.

Take a file with one element whose module is "orders", reference is "list" and presentSize is "1024x768". After the module becomes "sales", asking for "sales" and "list" finds no element, since "orders" does not equal "sales", and the method returns null. The size is lost to the user while the old entry sits in the file with nobody asking for it.

Callers can work around this for a single screen. I know that the screens loader saves null for a previous module name and reference, and saves settings for the current pair. For a whole module that pattern needs a list of references from somewhere, and it probably rewrites the file for each screen. This class owns the document and can answer the question in one parse and one print.

The piece to build on is the lookup. I split it so that one helper, getScreenElems, collects every screen of a module in document order, and getScreenElem searches that list for the reference. The single-screen answer stays the same: the elements pass the same module test, they are visited in the same order, and the first one with the right reference is returned. A null module name or reference still matches nothing, so the comment above the lookup remains true.

The helper returns an empty list when the root or the section is absent, where the old lookup returned null. That suits its callers, which only loop over it or ask whether it is empty, and getScreenElem still ends in null in those cases. It also fills a list of its own, so removing elements from the document during a loop cannot disturb the iteration.

For the move I change the module attribute on the existing elements and leave them where they are. The alternative is to read each one into ScreenSettings, delete it and save it again under the new name, which the present methods would allow. That would drop any attribute ScreenSettings does not know about and would shift the elements to the end of the section. Changing one attribute keeps the reference, the size and everything else on the element. In the example, the element then reads module "sales", reference "list", presentSize "1024x768", and the lookup that gave null finds it.

The target name may already have entries, for instance leftovers from an earlier module of that name. If both "orders" and "sales" hold "list", a plain attribute change would leave two elements with the same key, and the first in the file would win by accident of position. I let the moved screen win, because it belongs to the module that is being renamed, so the element under "sales" is removed. An entry "sales" and "edit" with no counterpart under "orders" has no conflict and stays.

The order of those two steps matters. The leftovers have to be found and removed while the moved elements still carry the old module name, otherwise the two groups can no longer be told apart. Doing it in this order also deals with a hand-edited file in which the old module lists the same reference twice: both elements move, their order is kept, and the first one still answers the lookup as before.

Moving a module onto its own name needs an explicit guard. Without it, each element would appear both as a leftover and as a moved screen, its reference would be found under the old name, and all of the module's settings would be deleted. Returning at once when the names are equal makes the call harmless, which is what anyone passing the same name twice would expect.

Reading a whole module returns a map from reference to ScreenSettings. I use a LinkedHashMap so the screens come back in document order, and I keep the first element when a reference is repeated, since a plain put would let the last one win and contradict the single-screen method. Both readers share readScreenSettings for turning an element into an object, so a missing presentSize comes back as an empty string through either route. A module with no screens gives an empty map, which saves callers a null check.

Removing a module is the simple case: collect its elements, detach each one, print the document once. Neither removal nor move writes anything when the module has no screens, in keeping with the class comment's rule that writers skip the write when nothing changed. Both go through getDocument with the existence check, so a project without a settings file does not acquire one merely because a module was dropped. The screenDesigner element itself stays even when it ends up empty; the lookup copes with that, and tidying it away would be a separate decision.

The stored format does not change, and the existing public methods keep their signatures, so the design page and the screens loader go on working as they do. The new operations have no callers yet. Whatever handles module renames and deletions has to start using them, and where exactly that belongs still has to be checked. The class comment and the one above saveScreenSettings gain a line each, so a reader looking for module-wide handling is pointed to it.

A test should pin down the conflict rule first: with "orders" and "sales" both holding "list", plus "edit" only under "sales", a move leaves one "list" with the size from "orders", and "edit" untouched. Further cases are a move onto the same name leaving the file alone, a missing file staying missing after both a move and a removal, and a removal sparing other modules. For the map I would check document order and that a repeated reference gives the same settings as the single-screen read.

@@ -7,6 +7,7 @@
  * StudioXml.parseSafe, reads or edits one section and, for writers, prints the whole document back
  * through FileProc, skipping the write when nothing changed. Missing sections are looked up with
  * getElement or direct child lookups on read, and built with createRecursivelyElement on write.
+ * Stored screens can also be read, moved to another module name or removed for a whole module.
  */
 package com.telsaria.studio.backend.settings;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -134,7 +136,8 @@
 
     /**
      * A null screenSettings deletes the matching screen element, and a non-null one creates or
-     * updates it. The file is written only when isModified ends up true.
+     * updates it. The file is written only when isModified ends up true. This handles one screen;
+     * see moveModuleScreenSettings and removeModuleScreenSettings for a whole module.
      */
     public void saveScreenSettings(Project project, String moduleName, String reference, @Nullable ScreenSettings screenSettings) {
         Path configPath = convertToConfigPath(project.getPath());
@@ -184,6 +187,54 @@
         }
     }
 
+    /**
+     * Hands every screen stored under prevModuleName over to moduleName, keeping its reference and
+     * all other attributes. A screen already stored under moduleName is removed when a moved one
+     * has the same reference; the others stay. The file is written only when a screen is moved.
+     */
+    public void moveModuleScreenSettings(Project project, String prevModuleName, String moduleName) {
+        // With equal names each screen would be taken for its own leftover and removed below.
+        if (Objects.equals(prevModuleName, moduleName)) {
+            return;
+        }
+        Document doc = getDocument(project.getPath(), true);
+        if (doc == null) {
+            return;
+        }
+        List<Element> movedElems = getScreenElems(prevModuleName, doc);
+        if (movedElems.isEmpty()) {
+            return;
+        }
+        // Leftovers must go while the moved screens can still be told apart by the old name.
+        for (Element screenElem : getScreenElems(moduleName, doc)) {
+            if (getScreenElem(prevModuleName, screenElem.getAttribute("reference"), doc) != null) {
+                screenElem.getParentNode().removeChild(screenElem);
+            }
+        }
+        for (Element screenElem : movedElems) {
+            screenElem.setAttribute("module", moduleName);
+        }
+        fileProc.writeString(convertToConfigPath(project.getPath()), StudioXml.print(doc, null));
+    }
+
+    /**
+     * Removes every screen stored under moduleName. The file is written only when there was one.
+     */
+    public void removeModuleScreenSettings(Project project, String moduleName) {
+        Document doc = getDocument(project.getPath(), true);
+        if (doc == null) {
+            return;
+        }
+        List<Element> screenElems = getScreenElems(moduleName, doc);
+        if (screenElems.isEmpty()) {
+            return;
+        }
+        for (Element screenElem : screenElems) {
+            screenElem.getParentNode().removeChild(screenElem);
+        }
+        fileProc.writeString(convertToConfigPath(project.getPath()), StudioXml.print(doc, null));
+    }
+
     @Nullable
     public ScreenSettings getScreenSettings(Project project, String moduleName, String reference) {
         // Returns null when the config file does not exist, rather than parsing.
@@ -195,6 +246,30 @@
         if (screenElem == null) {
             return null;
         }
+        return readScreenSettings(screenElem);
+    }
+
+    /**
+     * Returns the settings of every screen stored under moduleName, keyed by reference in document
+     * order. The map is empty when the file or the module's screens are absent.
+     */
+    public Map<String, ScreenSettings> getModuleScreenSettings(Project project, String moduleName) {
+        Map<String, ScreenSettings> result = new LinkedHashMap<>();
+        Document doc = getDocument(project.getPath(), true);
+        if (doc == null) {
+            return result;
+        }
+        for (Element screenElem : getScreenElems(moduleName, doc)) {
+            String reference = screenElem.getAttribute("reference");
+            // For a repeated reference the first screen counts, as in getScreenElem.
+            if (!result.containsKey(reference)) {
+                result.put(reference, readScreenSettings(screenElem));
+            }
+        }
+        return result;
+    }
+
+    private ScreenSettings readScreenSettings(Element screenElem) {
         ScreenSettings screenSettings = new ScreenSettings();
         // presentSize comes back as "" rather than null when the attribute is absent.
         String presentSize = screenElem.getAttribute("presentSize");
@@ -209,21 +284,34 @@
      * equal the arguments. A null argument never matches, since getAttribute returns a string.
      */
     private Element getScreenElem(String moduleName, String reference, Document doc) {
+        for (Element screenElem : getScreenElems(moduleName, doc)) {
+            if (Objects.equals(reference, screenElem.getAttribute("reference"))) {
+                return screenElem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all screens under screenDesigner with the given module attribute, in document order.
+     * The list is empty when the root or the section is absent.
+     */
+    private List<Element> getScreenElems(String moduleName, Document doc) {
+        List<Element> result = new ArrayList<>();
         Element studioElem = doc.getDocumentElement();
         if (studioElem == null) {
-            return null;
+            return result;
         }
         Element screenDesignerElem = DomUtil.getChild(studioElem, "screenDesigner");
         if (screenDesignerElem == null) {
-            return null;
+            return result;
         }
         for (Element screenElem : DomUtil.getChildren(screenDesignerElem, "screen")) {
-            if (Objects.equals(moduleName, screenElem.getAttribute("module")) &&
-                    Objects.equals(reference, screenElem.getAttribute("reference"))) {
-                return screenElem;
-            }
-        }
-        return null;
+            if (Objects.equals(moduleName, screenElem.getAttribute("module"))) {
+                result.add(screenElem);
+            }
+        }
+        return result;
     }
 
     @Nullable
